The movements screen keeps a list of filtered movements, but a movement itself offers no way to say whether it matches a search. Each screen would have to know which fields hold searchable text, that unbilled peso charges arrive as negative amounts, and that month headers are stored as movements too. Movements should be able to answer filter questions themselves: free text (ignoring case and accents), movement type, a date range and an amount range, with month headers always excluded. The currency and original amount text should also be readable.

Today this class is a passive holder. It has three ways to build a movement. The first is the full constructor that goes through Utils for the screen text and the double. The second is the minimal date/description/type triple. The third takes an ItemMovSinFacturar plus a currency. The getters only return stored fields. Nothing on the class can answer "does this movement match what the user typed or selected?". The movements screen keeps a separate filtered list, so that logic either lives in each screen or does not exist.

Putting the matching next to the data matters because the data has quirks only this class documents. For unbilled pesos, the amount text arrives as "-188.000". The constructor strips the dots and converts with zero decimals, so importe becomes -188000. A caller comparing importe against a user's range of 100000 to 200000 would reject that charge, because -188000 is below 100000. The three-argument constructor leaves importe at 0 and the reference fields null. It is also used to build month headers with tipo SECCION, whose descripcion is a month name and a year. A naive text search for a month name would keep the header and drop its movements.

I want one combined entry point, cumpleFiltro. It takes the text, the wanted type, the date bounds and the amount bounds, and returns true only when every criterion holds. Next to it come the individual checks (esDelTipo, estaEntreFechas, estaEntreImportes, contieneTexto), so a screen that only offers a text box or a date picker can call just that part. A null criterion, or a blank text, places no restriction. The screen can then pass whatever the user left empty without special-casing it.

Section headers are the first thing cumpleFiltro rejects. I add esSeccion, plus esCargo and esAbono for symmetry, because the type comparison is otherwise scattered as equality checks against Constant.TIPO_MOVIMIENTO. A header never passes the combined filter, even with all criteria null. The screen that groups by month probably rebuilds headers from the surviving movements, which is how headers get created today with the triple constructor. The individual checks do not special-case headers. Calling esDelTipo(SECCION) on a header returns true, which is simply correct.

For amounts I compare Math.abs(importe) against the bounds, both inclusive. The alternative suggested by the field itself, comparing the signed value, would force every caller to know which constructors produce negative numbers. The USD branch converts the item's text with two decimals and may keep a sign. The peso branch certainly does for "-188.000". The full constructor depends on whatever Utils.convertirImporteADouble returns for importeOrigen. Users think of a range as a magnitude, and the type filter already separates charges from credits, so dropping the sign in the range check loses nothing. Example: the unbilled peso charge "-188.000" has importe -188000. estaEntreImportes(100000.0, 200000.0) compares 188000, which lies inside, and returns true. Today no such check exists, and the raw value would fail it.

Movements built with the triple constructor have importe 0. An amount range with a minimum above 0 rejects them, and a range whose minimum is null or 0 keeps them. That follows directly from the stored value. I note on the importe field that the range filters read it, so nobody "fixes" the 0 default into something else without noticing.

For dates, both bounds are inclusive and compared on the Date instant with before and after. A null bound is open. If the movement has no fecha and any bound is given, it does not match. If neither bound is given, it matches regardless, so movements without a date do not disappear from an unfiltered list. Because the comparison is on instants, a screen that wants "up to and including this day" should pass the end of that day as hasta. I document that both limits are inclusive and leave day rounding to the caller, who knows which time zone the picker uses.

The text search looks in descripcion, comercio, ciudad, descripcionRubro, referencia, observacion, numeroMov and importeScreen. All of those except numeroMov are strings the detail screen shows. Including importeScreen lets a user type part of an amount such as "188" and find the peso charge whose screen text is the currency symbol followed by "-188.000". Null fields are skipped. The triple constructor leaves most of them null, and the full constructor never sets comercio, ciudad or descripcionRubro. Both the search text and each field are normalized the same way: NFD decomposition, removal of combining marks with the \p{M} class, and lowercasing with Locale.ROOT so a device locale cannot change the result. Example: a movement whose descripcion is "CAFÉ CENTRAL" normalizes to "cafe central". A search for "Cafe" normalizes to "cafe" and matches. Under the present code there is nothing to call, and a plain contains on the raw strings would miss it on both case and accent.

I trim the search text before normalizing. A search of only spaces then counts as empty and matches everything rather than matching only fields that happen to contain spaces. I keep the normalizer private and static, since it is a detail of matching rather than something callers should rely on.

This needs java.text.Normalizer and java.util.Locale, which are standard library, so two new imports. No other library is involved, and nothing from Utils is called in a new way.

I also add getDivisa and getImporteOrigen. Both fields are already stored by the full and unbilled constructors but cannot be read. A filter screen that offers a currency choice, or wants to show the amount exactly as received, would otherwise have to reparse importeScreen, which for non-USD currencies is just the symbol glued to the received text. They return null for movements built with the triple or empty constructor, matching the fields' state.

Nothing existing changes behaviour. The constructors stay identical, so the three construction paths used across the app build the same objects. The getters keep their names and results. No field is added, so the serialized shape of the class is unchanged, which matters since movements are passed around as Serializable. The file header says the getters only read fields back. I extend that sentence to say the filter methods also only read and compare. The class Javadoc gains a mention of filtering. The triple constructor's Javadoc notes that headers built with it never pass cumpleFiltro.

A test should pin down several cases. A SECCION item fails cumpleFiltro with all criteria null. An unbilled peso item from "-188.000" passes an amount range of 100000 to 200000 and fails one of 200000 to 300000. A movement with descripcion "CAFÉ" matches "cafe" and "Café " but not "té". A movement without fecha passes estaEntreFechas(null, null) and fails with any bound. Bounds equal to the exact fecha or importe pass, proving inclusiveness. esDelTipo(null) is true and esDelTipo(ABONO) is false for a CARGO.

@@ -2,7 +2,8 @@
  * A movement as shown on screen. It is built from separate values, from a minimal
  * date/description/type triple, or from an ItemMovSinFacturar plus a currency code. The full
  * constructors keep the original amount text, a formatted screen string and a numeric double
- * derived through Utils. The getters only read these fields back.
+ * derived through Utils. The getters only read these fields back; the filter methods at the end
+ * compare those same fields against search criteria without modifying them.
  */
 package cl.santander.santanderCL.data.response;
 
@@ -10,11 +11,13 @@
 import cl.santander.santanderCL.utils.Utils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
- * Clase que encapsula un item de movimiento
+ * Clase que encapsula un item de movimiento y permite filtrarlo por texto, tipo, fechas e importe
  *
  */
 public class ItemMovimiento implements Serializable {
@@ -23,7 +26,8 @@
 	Date fecha; 
 	
 	/**
-	 * Numeric amount for calculations; it stays 0 for constructors that receive no amount.
+	 * Numeric amount for calculations; it stays 0 for constructors that receive no amount. The
+	 * amount range filters compare its absolute value.
 	 */
 	double importe;
 	String importeScreen,importeOrigen, numeroMov, numeroPapeleta,referencia, observacion,tipobeneficiario;
@@ -62,6 +66,7 @@
 
 	/**
 	 * Leaves amounts, numbers and references unset: importe is 0 and those string fields are null.
+	 * Also used for section headers (tipo SECCION); such items never pass cumpleFiltro.
 	 */
 	public ItemMovimiento(Date fecha, String descripcion, Constant.TIPO_MOVIMIENTO tipo) {
 		this.tieneBoleta = false;
@@ -135,6 +140,10 @@
 		return descripcionRubro;
 	}
 
+	public String getDivisa() {
+		return divisa;
+	}
+
 	public Date getFecha() {
 		return fecha;
 	}
@@ -147,6 +156,13 @@
 		return importeScreen;
 	}
 
+	/**
+	 * Importe tal como se recibio, antes de formatearlo para pantalla.
+	 */
+	public String getImporteOrigen() {
+		return importeOrigen;
+	}
+
 	public String getNumeroMov() {
 		return numeroMov;
 	}
@@ -167,6 +183,18 @@
 		return tipo;
 	}
 
+	public boolean esSeccion() {
+		return tipo == Constant.TIPO_MOVIMIENTO.SECCION;
+	}
+
+	public boolean esCargo() {
+		return tipo == Constant.TIPO_MOVIMIENTO.CARGO;
+	}
+
+	public boolean esAbono() {
+		return tipo == Constant.TIPO_MOVIMIENTO.ABONO;
+	}
+
 	public String getTipobeneficiario() {
 		return tipobeneficiario;
 	}
@@ -178,4 +206,87 @@
 	public boolean tieneCheques() {
 		return tieneCheques;
 	}
+
+	/**
+	 * Indica si el movimiento cumple todos los criterios indicados. Un criterio nulo (o un texto
+	 * vacio) no restringe. Las cabeceras de seccion nunca cumplen el filtro.
+	 */
+	public boolean cumpleFiltro(String texto, Constant.TIPO_MOVIMIENTO tipoBuscado,
+			Date desde, Date hasta, Double importeMinimo, Double importeMaximo) {
+		if (esSeccion()) {
+			return false;
+		}
+		return esDelTipo(tipoBuscado)
+				&& estaEntreFechas(desde, hasta)
+				&& estaEntreImportes(importeMinimo, importeMaximo)
+				&& contieneTexto(texto);
+	}
+
+	/**
+	 * Un tipo nulo acepta cualquier movimiento.
+	 */
+	public boolean esDelTipo(Constant.TIPO_MOVIMIENTO tipoBuscado) {
+		return tipoBuscado == null || tipoBuscado == tipo;
+	}
+
+	/**
+	 * Ambos limites son inclusivos y un limite nulo queda abierto. Sin fecha, el movimiento solo
+	 * cumple si no se indica ningun limite.
+	 */
+	public boolean estaEntreFechas(Date desde, Date hasta) {
+		if (desde == null && hasta == null) {
+			return true;
+		}
+		if (fecha == null) {
+			return false;
+		}
+		if (desde != null && fecha.before(desde)) {
+			return false;
+		}
+		if (hasta != null && fecha.after(hasta)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compara el valor absoluto del importe, ya que los cargos pueden llegar con signo negativo
+	 * ("-188.000"). Ambos limites son inclusivos y un limite nulo queda abierto.
+	 */
+	public boolean estaEntreImportes(Double importeMinimo, Double importeMaximo) {
+		double valor = Math.abs(importe);
+		if (importeMinimo != null && valor < importeMinimo.doubleValue()) {
+			return false;
+		}
+		if (importeMaximo != null && valor > importeMaximo.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Busca el texto, sin distinguir mayusculas ni tildes, en la descripcion, el comercio, la
+	 * ciudad, el rubro, la referencia, la observacion, el numero de movimiento y el importe en
+	 * pantalla. Un texto nulo o vacio acepta cualquier movimiento.
+	 */
+	public boolean contieneTexto(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return true;
+		}
+		String buscado = normalizar(texto.trim());
+		String[] campos = { descripcion, comercio, ciudad, descripcionRubro, referencia,
+				observacion, numeroMov, importeScreen };
+		for (String campo : campos) {
+			if (campo != null && normalizar(campo).contains(buscado)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizar(String valor) {
+		String sinTildes = Normalizer.normalize(valor, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return sinTildes.toLowerCase(Locale.ROOT);
+	}
 }
